A single bad entry in the settings response throws away the whole sync. If one element of the "settings" array is not an object, or lacks a name, value or type, every setting in that reply is discarded and the caller only gets an error. Callers that prefer partial data need a way to opt in. With it, malformed entries are logged and left out, and the valid ones are still stored and delivered.

Existing callers must keep today's all-or-nothing behaviour. A reply with no "settings" array at all must still be reported as an error in both modes.

Today putToRealm runs inside one Realm transaction and walks the "settings" array. For each element it calls arr.getJSONObject(i), then cur.getString("name"), cur.getBoolean("value") and cur.getString("type"). Any of these can throw a JSONException, for example when a key is missing or the element is not an object. The catch block turns that into an IllegalArgumentException. executeTransaction then cancels everything copied so far, and onResponse reports onSettingsError. So the failure mode is strictly all-or-nothing, and one bad element decides the fate of every good one.

That is a sensible default, since it never leaves a half-updated set of rows. But it is the only behaviour the controller offers. A screen that just wants to show whatever settings it can has no way to say so. I want an opt-in mode where a bad element is skipped and logged, while the rest are written and handed to onSettingsResponse.

The natural place for the choice is construction, because the controller is built once per caller and then started. I will keep the two-argument constructor and have it delegate with the flag false. A new three-argument constructor takes the boolean and stores it in a final field. MainActivity builds the controller with the two-argument form, so it keeps exactly today's behaviour. NotifSettingsActivity only implements ApiCallback, and that interface does not change.

One alternative the code almost invites is to switch the getters to optString and optBoolean with defaults. I reject that. copyToRealmOrUpdate replaces an existing row with the same primary key, so a missing "value" would silently overwrite a real stored setting with an invented false. Skipping the element leaves the previous row untouched, which is the honest outcome.

The other alternative is to make skipping the new default. That would change what current callers receive, so the flag defaults to false.

To keep the loop readable, I will move the per-element mapping into a small private method, parseSetting. It takes the JSONObject and the account id and returns a filled Setting, throwing JSONException as before. The loop wraps only the arr.getJSONObject(i) and parseSetting call in a try. The inner catch rethrows when skipping is off. Because that rethrown exception is still a JSONException, the existing outer catch sees it exactly as before, and the cancel-and-report path is unchanged. When skipping is on, the inner catch logs "Skipping settings entry " plus the index and the exception message with Log.w, then continues. Only the copyToRealmOrUpdate call remains in the loop body, followed by the list add.

Some failures happen outside the loop: the JSONObject constructor, and getJSONArray("settings") when the key is missing or not an array. These stay in the outer try and still abort in both modes. The option is about individual entries, not about a broken reply. The comments must say this. The class header, the catch comment in putToRealm and the catch comment in onResponse all currently describe the failure as unconditional, so each gets the qualifier.

Consider the body {"settings":[{"name":"A","value":true,"type":"k"},{"name":"B","type":"k"}]}. Under the present lines, element 0 is copied and element 1 throws on getBoolean("value"). The transaction is cancelled, so A is not kept, and onSettingsError fires. Under the new lines with the flag false, the result is identical. With the flag true, A is stored with on true, key k and the current X-Account-Id. Element 1 is logged as skipped entry 1, and after the 150 ms post onSettingsResponse receives a one-element list. If every element is bad, the list is empty, the same as for {"settings":[]} today, and the caller gets an empty response rather than an error. For the body {} both modes still end in onSettingsError, because getJSONArray throws before the loop.

Some edge cases need a check. An element that is not an object, such as a bare string in the array, makes getJSONObject(i) throw. Since that call sits inside the inner try, it is skipped too. Skipped elements never reach copyToRealmOrUpdate, so nothing partial of theirs is written. The Handler post and the destroyCallback guard are untouched, so a destroyed caller still gets nothing delivered. Declaring the inner catch variable e is fine because the outer catch's e lives in a separate scope. The loop index is declared inside the transaction lambda, so using it in the log message needs no capture.

A test should pin down four cases. First, the mixed body above in both modes: an error and no stored rows when the flag is false, and one stored row plus one delivered row when it is true. Second, a non-object element being skipped. Third, a missing "settings" array failing in both modes. Fourth, the two-argument constructor behaving exactly like the flag-false form.

@@ -4,7 +4,9 @@
  * whose first interceptor stamps account, language and content headers on each request, then a
  * Retrofit instance with a scalars converter, and enqueues the call so the result arrives in
  * onResponse or onFailure. On a 2xx reply putToRealm parses the "settings" array inside one Realm
- * transaction; a JSON error there cancels the transaction and is reported as onSettingsError.
+ * transaction; a JSON error there cancels the transaction and is reported as onSettingsError,
+ * unless the controller was built to skip invalid entries, in which case a malformed element of
+ * the array is logged and left out while the others are stored. A missing array still fails.
  * After destroyCallback clears mCallback, results are still stored but no longer delivered.
  */
 package teach.core.api.profile;
@@ -42,9 +44,21 @@
     private ApiCallback mCallback;
     
     
+    /**
+     * When true, an element of the "settings" array that is not an object or lacks a usable
+     * name, value or type is logged and skipped instead of failing the whole sync.
+     */
+    private final boolean mSkipInvalidEntries;
+    
+    
     public GetSettingsController(ApiCallback callback, Context context) {
+        this(callback, context, false);
+    }
+    
+    public GetSettingsController(ApiCallback callback, Context context, boolean skipInvalidEntries) {
         super(context);
         mCallback = callback;
+        mSkipInvalidEntries = skipInvalidEntries;
     }
     
     public void start() {
@@ -89,7 +103,9 @@
     /**
      * Maps each element of the "settings" array to a Setting, e.g.
      * {"name":"A","value":true,"type":"k"} becomes name A, on true, key k, with the account set to
-     * the current X-Account-Id; an empty array produces an empty list.
+     * the current X-Account-Id; an empty array produces an empty list. With skipping enabled an
+     * element such as {"name":"B","type":"k"} is left out and the rest are still stored; without
+     * it the same element fails the whole transaction.
      */
     private void putToRealm(String json){
         Realm.getDefaultInstance().executeTransaction(realm -> {
@@ -103,13 +119,14 @@
                 
                 for (int i = 0; i < arr.length(); i++) {
                     
-                    JSONObject cur = arr.getJSONObject(i);
-                    
-                    Setting setting = new Setting();
-                    setting.setName(cur.getString("name"));
-                    setting.setOn(cur.getBoolean("value"));
-                    setting.setKey(cur.getString("type"));
-                    setting.setAccount(id);
+                    Setting setting;
+                    try {
+                        setting = parseSetting(arr.getJSONObject(i), id);
+                    } catch (JSONException e) {
+                        if (!mSkipInvalidEntries) throw e;
+                        Log.w("GetSettingsController", "Skipping settings entry " + i + ": " + e.getMessage());
+                        continue;
+                    }
                     
                     // copyToRealmOrUpdate replaces a row whose primary key already exists instead
                     // of adding a duplicate, and returns the managed copy that goes into the list.
@@ -125,7 +142,8 @@
                 
             } catch (JSONException e) {
                 // Rethrown so executeTransaction cancels rows copied before a missing or mistyped
-                // key; onResponse then reports the error.
+                // key; onResponse then reports the error. With skipping enabled only a missing or
+                // malformed "settings" array or an unparsable body reaches this point.
                 e.printStackTrace();
                 throw new IllegalArgumentException(e);
             }
@@ -133,6 +151,19 @@
             
             
         });
+    }
+    
+    /**
+     * Builds one Setting from an element of the "settings" array; throws JSONException when a
+     * required key is missing or has the wrong type.
+     */
+    private Setting parseSetting(JSONObject cur, String account) throws JSONException {
+        Setting setting = new Setting();
+        setting.setName(cur.getString("name"));
+        setting.setOn(cur.getBoolean("value"));
+        setting.setKey(cur.getString("type"));
+        setting.setAccount(account);
+        return setting;
     }
     
     @Override
@@ -145,7 +176,8 @@
                 putToRealm(response.body());
             } catch (IllegalArgumentException e) {
                 // Only the IllegalArgumentException rethrown from putToRealm is caught here, so a
-                // parse failure ends in onSettingsError with no partial rows saved.
+                // parse failure that is not skipped ends in onSettingsError with no partial rows
+                // saved.
                 if (mCallback != null) mCallback.onSettingsError();
             }
 
